Once a player accepts an order quest, there is no way to drop it. An unwanted vampire hunt, wolf hunt or portal search stays active until it is handed in. While the portal quest stays accepted, the player is checked against the broken portal structure on every check. Op code 5 is the one gap in the order's request codes, and it does nothing useful today. Players should be able to abandon a quest they accepted but have not been paid for, from anywhere, just as they can track one. Abandoning must not reset completion or the repeat timer, so it cannot be used to skip waiting.

Today a quest's lifecycle in the player's tag has only two exits. Op 1 sets questAccepted_ to true, questPaid_ to false and questProgress_ to zero, and only a successful op 2 hand-in sets questAccepted_ back to false. Nothing else in action ever clears acceptance. An accepted quest therefore stays active forever unless the player finishes it. For the garlic and silver quests, that means paying items. For the vampire, wolf and portal quests, it means actually reaching the goal.

The op switch already skips 5. Ops 0, 7, 6 and 8 return early, and ops 1 to 4 and 9 are handled after the contact check. If a client sent op 5 today with a reachable hunter NPC, it would reach the bottom of action, match none of the branches and only resend both snapshots. Without a reachable NPC, it is dropped at the contact check. So 5 is free to give a meaning without disturbing any existing request.

Abandoning belongs with the no-NPC ops. It only releases an obligation: it pays nothing, grants nothing and changes no membership or side. So there is no reason to make the player walk back to a hunter. Tracking with op 7 is handled the same way, and the comment above those early returns needs to name op 5 as well. I also let infected players and wolf pack members abandon, because those checks sit after the early returns and exist to keep such players from gaining anything from the order, and abandoning gains nothing.

I put the actual state change in its own public method rather than inline in action. The reason is that progress is also public and is called directly with a quest id by other code, such as the portal rebuilding logic. A caller outside action that wants to drop a quest should get the same rules. Because such a caller bypasses action's range check, the method repeats the 0 to 4 guard before indexing QUESTS, the same way power guards its own id. It returns whether anything changed, which costs nothing and lets callers decide whether to message the player.

The rules are deliberately narrow. Only a quest that is accepted and not paid can be abandoned. That is the same condition progress uses to decide whether a quest is live, so both places agree on what "active" means. Abandoning sets questAccepted_ to false and resets questProgress_ to zero. It leaves questDone_ and questRepeat_ alone. That way, a quest that was never done can be accepted again right away, because op 1 only needs questDone_ to be false. A member who abandons a repeat of an earlier quest still waits until now reaches questRepeat_ from the last hand-in. An accept and abandon loop can earn nothing, because reputation, points and the silver reward are only given in the op 2 branch.

I considered also clearing trackedQuest when the abandoned quest is the tracked one. The tracked id is read back through the snapshot, and a missing int key reads as 0, which is the vampire quest. So removing the key would probably make the client start tracking a different quest instead of none. I leave tracking alone. The client can still show the tracked quest as not accepted.

The portal quest is the case where abandoning has a side effect worth noting. The player tick only looks up the broken_night_portal structure while questAccepted_portal is true. After abandoning, that lookup stops for the player, which is part of why the feature matters. I update the comment there to say so.

Here is an example. A player has accepted wolves and has one kill, so questAccepted_wolves is true, questPaid_wolves is false and questProgress_wolves is 1. Sending op 5 with id 1 today, next to a hunter, just resends the snapshots and keeps everything. With the new handling, questAccepted_wolves becomes false and questProgress_wolves becomes 0, and a fresh snapshot goes out with open false. Another werewolf kill then calls progress(p, 1, 1), which returns early because the quest is not accepted, so progress stays 0. Sending op 5 for a quest that was already handed in changes nothing: questAccepted_ is already false after payment, so the method returns false and only the snapshot is resent.

The once-per-tick input guard still applies to op 5, because it runs before the op switch. Dead or spectating players and ids outside 0 to 4 are still dropped first. The snapshot is sent with npc -1, as op 7 does. In that case general probably resolves no entity and reports false for generalContact, which is already what the tracking op sends. VampirePowers does not need a refresh, because no power, stamina or selection changes.

A game test should pin down four things. First, op 5 on an accepted wolves quest with progress clears acceptance and progress, and works without any NPC nearby. Second, op 5 on a paid or never-accepted quest leaves the tag unchanged. Third, a never-done quest can be accepted again right after abandoning it. Fourth, for a member whose repeat time lies in the future, abandoning a repeated quest does not let op 1 accept it again early. The existing test helper clears orderInputAt before each call, so consecutive ops within one tick would work there.

@@ -1,6 +1,7 @@
 /*
- * Runs a hunter order for players: quests kept as per-player tag entries, a joining step that
- * needs completed quests, skill ranks bought with points, and five powers that cost stamina.
+ * Runs a hunter order for players: quests kept as per-player tag entries that can be abandoned
+ * before hand-in, a joining step that needs completed quests, skill ranks bought with points, and
+ * five powers that cost stamina.
  * Client requests come in through action, which switches on an op code, edits the player's tag
  * from Vampirism.data and pushes a fresh snapshot with send. Death and hurt events add quest
  * progress and apply the timed effects whose end ticks power stores in that same tag. The player
@@ -89,10 +90,13 @@
         CompoundTag d = Vampirism.data(p); long now = p.m_9236_().m_46467_();
         // accept at most one input per game tick
         if (d.m_128441_("orderInputAt") && d.m_128454_("orderInputAt") == now) return; d.m_128356_("orderInputAt", now);
-        // Ops 0, 7, 6 and 8 only reopen the screen, track a quest, cast or select a power, so they
-        // skip the NPC check below.
+        // Ops 0, 7, 5, 6 and 8 only reopen the screen, track or abandon a quest, cast or select a
+        // power, so they skip the NPC check below.
         if (op == 0) { send(p, -1, true); return; }
         if (op == 7) { d.m_128405_("trackedQuest", id); send(p, -1, false); return; }
+        // Abandoning only drops an obligation and grants nothing, so it works anywhere and also
+        // for infected players or wolf pack members.
+        if (op == 5) { abandon(p, id); send(p, -1, false); return; }
         if (op == 6) { power(p, id, true); return; }
         if (op == 8) { if (member(p)) { d.m_128405_("orderSelected", id); VampirePowers.send(p); } return; }
         // Every remaining op needs a reachable hunter NPC and a player who is neither infected nor
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Drops a quest that is accepted and not yet paid, using the same test as progress for an
+     * active quest. Progress goes back to zero. questDone and questRepeat are kept, so a quest
+     * never done can be taken again at once, while a member repeating an earlier quest still
+     * waits for its repeat time. Nothing is refunded or charged. Returns whether anything changed.
+     */
+    public static boolean abandon(ServerPlayer p, int id) {
+        if (id < 0 || id > 4) return false;
+        String q = QUESTS[id]; CompoundTag d = Vampirism.data(p);
+        if (!d.m_128471_("questAccepted_" + q) || d.m_128471_("questPaid_" + q)) return false;
+        d.m_128379_("questAccepted_" + q, false); d.m_128405_("questProgress_" + q, 0);
+        return true;
+    }
+
+    /**
      * Example: parry costs 25 at base. At rank 3 it costs 25 - 6 = 19, or 14 in full scout armor.
      * The cost never falls below 5.
      */
@@ -202,7 +220,8 @@
             ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("vampirearsenal", "broken_night_portal"));
             Structure structure = p.m_284548_().m_9598_().m_175515_(Registries.f_256944_).m_6246_(key);
             // The portal quest advances while an accepting player stands inside that structure in
-            // the overworld. Its goal is 1.
+            // the overworld. Its goal is 1. Abandoning the quest clears questAccepted_portal, so
+            // this lookup stops for that player.
             if (structure != null && p.m_284548_().m_215010_().m_220524_(p.m_20183_(), structure).m_73603_()) progress(p, 4, 1);
         }
         // Members regain 8 stamina per check, up to 100, and receive a fresh snapshot every 40
